OpenVipDialog takes payment through Google Play or WeChat, and things the two routes have in common are written out separately for each. The three plan ids are typed once for the fixed WeChat plans and again for the Google product query. The steps that follow a successful payment are also repeated in both result observers. A change to either can easily reach one route and miss the other. Please have each shared piece stated only once. This is a pure cleanup: plans, prices, preselection, messages, analytics and the order of steps must stay as they are.

The dialog has two payment routes, and they meet in two respects. Both offer plans under the ids vip_1_month, vip_3_months and vip_12_month, and both finish a successful payment with the same three calls: a short toast with R.string.success, mViewModel.getVipData() and listener.invoke(). Today each route spells these out for itself. Nothing is broken by that, but the two copies have to agree, and only a comment in initData says that the WeChat plans use the same ids as the Google SKUs.

The ids are the more delicate half, because they are easy to mistype. The three-month id ends in a plural, vip_3_months, while the twelve-month id ends in a singular, vip_12_month. Someone who tidies that spelling in one list would still have code that compiles. On the Google side, the comment above skuList says what follows: an id that does not match a configured product is left out of the result, so a plan would be missing from the query's answer. On the WeChat side, the altered id would travel inside ChinaVipData, and probably reach the server with the order.

I want the ids to be private constants in the companion object, beside TAG. Private is enough, since only this class needs them, and TAG itself has to stay public because VipActivity passes OpenVipDialog.TAG to show. The warning that the ids must match the configured in-app products belongs with the constants, because that is where somebody would now alter them. The comment in initData then only needs to say that the plans use the shared ids and that the middle one is preselected.

One alternative is to keep a single list of ChinaVipData objects and derive the Google query from it. I prefer not to, because those objects also carry the fixed figures 18, 45 and 128, which have no meaning for a Google product query. Named constants share exactly what is common and leave each route its own data. They also let the SKU list become one listOf call, which is sufficient because skuList is only handed to setSkusList after it is filled.

For the success steps, a small private function called from both observers is the natural fit. I considered merging the observers themselves, but they differ in ways that matter. The Google one requires isSuccess() and data equal to true, and it logs an analytics event afterwards depending on mType. The WeChat one hides loading first, whatever the result, and then accepts only 0. So the conditions, the dismissLoading call and the analytics stay in the observers, and the function holds only the three calls that are identical.

The order inside that function has to be toast, VIP refresh, listener, as both observers have it now. A WeChat result of 0 shows this: at present it hides loading, shows the toast, calls getVipData() and invokes the listener, and with the shared function it does the same four things in the same sequence. A result of -2 hides loading and does nothing more, both before and after. For a Google validation whose data is true, with mType 1, the three steps run first and the mine_edit_avatar_vip_success event is logged after them, as today.

The plan data can be checked in the same way. In China mode, the second entry is currently VipPriceData(null, true, ChinaVipData("vip_3_months", 3, 45)), and with the constant it is built from the same string, the same figures and the same selected flag. The Google query still asks for the three ids in the order one month, three months, twelve months. Callers construct the dialog with no argument or with 1, and neither the constructor nor any public member changes, so they need no attention.

A test worth having would pin the three id strings literally instead of through the constants, so that an accidental respelling fails. It should also confirm that each route's success refreshes the VIP data once and invokes the listener once, and that a non-zero WeChat result does neither.

@@ -55,6 +55,12 @@
 
     companion object {
         const val TAG = "OpenVipDialog"
+
+        // Plan ids shared by the WeChat plans and the Google SKU query. They must match the in-app
+        // products configured for the app, or Google leaves them out of the result.
+        private const val PLAN_ONE_MONTH = "vip_1_month"
+        private const val PLAN_THREE_MONTHS = "vip_3_months"
+        private const val PLAN_TWELVE_MONTHS = "vip_12_month"
     }
 
     private val mViewModel: MineViewModel by viewModel()
@@ -135,9 +141,7 @@
         // hides loading.
         mViewModel.mGooglePayLiveData.observe(this) {
             if (it.isSuccess() && it.data == true) {
-                ToastUtils.showShort(getString(R.string.success))
-                mViewModel.getVipData()
-                listener.invoke()
+                onPaymentSuccess()
                 // mType picks the analytics event for the entry point; values other than 0 and 1
                 // log nothing.
                 if (mType == 0) {
@@ -162,19 +166,27 @@
         WholeManager.instance.weChatPayResult.observe(this) {
             dismissLoading()
             if (it == 0) {
-                ToastUtils.showShort(getString(R.string.success))
-                mViewModel.getVipData()
-                listener.invoke()
-            }
-        }
+                onPaymentSuccess()
+            }
+        }
+    }
+
+    /**
+     * Steps common to both payment routes once a payment has succeeded: tell the user, refresh the
+     * VIP data and run the registered callback.
+     */
+    private fun onPaymentSuccess() {
+        ToastUtils.showShort(getString(R.string.success))
+        mViewModel.getVipData()
+        listener.invoke()
     }
 
     private fun initData() {
-        // Three fixed plans with the same ids as the Google SKUs, the middle one preselected.
+        // Three fixed plans using the shared plan ids, the middle one preselected.
         if (BaseApplication.isChina) {
-            mList.add(VipPriceData(null, false, ChinaVipData("vip_1_month", 1, 18)))
-            mList.add(VipPriceData(null, true, ChinaVipData("vip_3_months", 3, 45)))
-            mList.add(VipPriceData(null, false, ChinaVipData("vip_12_month", 12, 128)))
+            mList.add(VipPriceData(null, false, ChinaVipData(PLAN_ONE_MONTH, 1, 18)))
+            mList.add(VipPriceData(null, true, ChinaVipData(PLAN_THREE_MONTHS, 3, 45)))
+            mList.add(VipPriceData(null, false, ChinaVipData(PLAN_TWELVE_MONTHS, 12, 128)))
             adapter?.notifyDataSetChanged()
         } else {
             initBilling()
@@ -290,12 +302,7 @@
      * 获取SkuDetails
      */
     fun querySkuDetailsAsync() {
-        // These ids must match the in-app products configured for the app, or they are left out of
-        // the result.
-        val skuList = arrayListOf<String>()
-        skuList.add("vip_1_month")
-        skuList.add("vip_3_months")
-        skuList.add("vip_12_month")
+        val skuList = listOf(PLAN_ONE_MONTH, PLAN_THREE_MONTHS, PLAN_TWELVE_MONTHS)
         val params = SkuDetailsParams.newBuilder()
         params.setSkusList(skuList).setType(BillingClient.SkuType.INAPP)
         billingClient?.querySkuDetailsAsync(params.build(), object : SkuDetailsResponseListener {
